The deep link routing screen spells out the same check for a missing injected logger each time it writes one of its own log messages, which buries the routing steps and lets the two checks drift apart. The check should exist once and serve both messages. Log output, and the failure when the logger has not been set, must stay exactly as they are.

onCreate writes two messages through the activity's own logger: the deep link source at debug level, and "DeepLinkRoutingActivity proceed deeplink" at info level. Before each one it copies this.logger into a fresh local, sourceLogger in one place and proceedLogger in the other, compares it with null, calls ch4.c0("logger") and follows that with throw null. Only the name of the local differs. In the source case this sits several levels deep, so five lines of checking separate reading the src parameter from the message that reports it.

I want a small private method, requireLogger, that does the check and hands back the logger, with both logError calls taking its result as their first argument. The obvious alternative is a helper that takes a priority and a message and does the logging as well. It would save a little more, but the source message is built with StringFormatter.concat, and passing it to such a helper would build it before the check runs. With requireLogger() as the first argument, Java evaluates it before the remaining arguments, so the check still comes before the concat call, as it does now. Checking once at the top of onCreate is also out, because a missing logger would then fail earlier than today, before the src parameter is even read.

Take a link whose src is mail, with the logger set. At present sourceLogger holds the injected object and logError gets it with Log.DEBUG, the text concat makes from the prefix and mail, null and 4. With the helper, logError gets the same five arguments. If src is absent, deepLinkSource is null and goes to concat just as before. Now take a null logger on the same link: today ch4.c0("logger") is called, and should it return, throw null raises a NullPointerException. The helper makes the same call with the same text and has the same throw null behind it, so logError is not reached either way. The one trace of the change is an extra stack frame for requireLogger.

The logger field has to stay public and assignable under its present name, since Hilt_DeepLinkRoutingActivity casts itself to this class and sets it from the component. The helper therefore reads the field on each call and keeps no copy, which matches what the two checks do now. It is private, so nothing outside the class gains a new entry point.

A test should pin down both sides. With a logger set, a link carrying src=mail gives the source message and then the proceed message, at their current levels. With the logger left null, the failure is the one that ch4.c0("logger") produces. Since onCreate ends in System.exit(0), such a test probably has to intercept the exit, so reading the evaluation order closely matters more than usual here.

@@ -49,13 +49,8 @@
                 if (path != null && te8.e0(path, "/app/login", false)) {
                     // Null when the link has no src query parameter. It is still forwarded below.
                     deepLinkSource = data.getQueryParameter("src");
-                    LogsSetup sourceLogger = this.logger;
-                    if (sourceLogger == null) {
-                        ch4.c0("logger");
-                        throw null;
-                    }
                     LogsSetup.logError(
-                            sourceLogger,
+                            requireLogger(),
                             Log.DEBUG,
                             StringFormatter.concat("DeepLinkRoutingActivity - Deep link source: ", deepLinkSource),
                             null,
@@ -88,12 +83,7 @@
         authIntent.putExtras(extras);
         getApplicationContext().startActivity(authIntent);
 
-        LogsSetup proceedLogger = this.logger;
-        if (proceedLogger == null) {
-            ch4.c0("logger");
-            throw null;
-        }
-        LogsSetup.logError(proceedLogger, Log.INFO, "DeepLinkRoutingActivity proceed deeplink", null, 4);
+        LogsSetup.logError(requireLogger(), Log.INFO, "DeepLinkRoutingActivity proceed deeplink", null, 4);
 
         // Restart the app from its launch intent. Its cleared task drops the sign-in screen started
         // above, so it carries the same action and src.
@@ -110,4 +100,16 @@
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
+    /**
+     * Returns the injected logger and never null. Fails if the logger has not been set yet.
+     */
+    private LogsSetup requireLogger() {
+        final LogsSetup injectedLogger = this.logger;
+        if (injectedLogger == null) {
+            ch4.c0("logger");
+            throw null;
+        }
+        return injectedLogger;
+    }
+
 }
